AnsModifyGameMail2 is awkward to use inside a larger, reused byte array. Loading can start at an offset, but saving always produces a fresh array that the caller must copy into place. Loading also knows only where the array ends, not where the received data ends, so leftover bytes can be read as part of a cut-off message. Callers should be able to save at a chosen position and learn how many bytes were written, and to load from a stated number of bytes, with an XDRException when space or data is too short. Existing calls must behave as before.

The byte-array side of this class is lopsided. Load takes an array and an offset and returns the bytes consumed, so it is built for messages that sit somewhere inside a bigger array. Save has no such form. It allocates an array of exactly GetLength bytes, wraps it, writes the ID and then the header, and hands the array back. Anyone assembling several messages in one array has to allocate a temporary one for each message and copy it over.

The reading side has a quieter gap. The only bound Load tests is the offset against Stream.length, and the buffer it reads from wraps the whole array. That is right when the array holds nothing but message data. When the array is a reused receive buffer, the end of the array and the end of the data are different places, and the caller has no way to tell Load about the second one.

A concrete case shows it. Suppose the header takes 30 bytes, so a top-level message takes 34 with its four-byte ID. A 64-byte buffer receives only the first 20 bytes of a message, while positions 20 to 63 still hold bytes from an earlier one. Load at offset 0 is free to run on into the old bytes. If they happen to parse, it returns 34 and a header that mixes two messages, with nothing to signal the loss.

For writing, I want a Save that takes an array and an offset and returns the bytes written, the mirror image of the existing Load. For reading, I want a Load with a third argument, the number of valid bytes from the offset. Both are overloads, so present calls resolve exactly as they do today. HSPGameMail creates this message with the no-argument constructor and reads ansMsg.header.status, and neither of those is touched.

The new Save must not duplicate the framing. The ID and header write order has to agree with what GetLength counts, and a second copy of that order would be one more thing to keep in step. So I move the writing part of the present Save into a private SaveFrame that works on a ByteBuffer at its current position. The no-argument Save still allocates and wraps as before and then calls it, so its bytes stay the same and the length is still computed once there.

I considered the opposite arrangement, where the no-argument Save simply calls the offset version with 0. It would be shorter, but it would compute the length twice for every ordinary save, once for the allocation and once for the space check. The private method avoids that and keeps the space check where it can actually fail.

The space check comes before any byte is written, so a refused save leaves the caller's array as it was. Taking the same 34-byte message and a 100-byte array, saving at offset 40 returns 34 and the next message can start at 74. Saving again at 74 finds only 26 bytes and throws an XDRException. Today the caller would do this arithmetic itself, after making a separate 34-byte array.

The offset test differs slightly from the one in Load. Load refuses an offset equal to Stream.length, because there is nothing to read there. For Save I let that value through to the space check, which then says what is really wrong: there is no room. Negative offsets and offsets beyond the end are refused as invalid. Comparing nLength with Stream.length - offset, rather than adding offset and nLength, also keeps the sum from overflowing.

In the new Save I wrap the array with the offset and the length, which puts the position at the offset and the limit at the end of this message. The exact-size array gives the present Save a hard stop if the header ever wrote more than GetLength counted. In a shared array the same mistake would spill into the next message, and the limit keeps that stop in place.

For the bounded Load, setting a limit on the buffer is the obvious counterpart, but I do not want to rely on it. An array-plus-offset Load that returns a count is exactly the shape a serializer could call for a nested message, by passing the backing array and ignoring the limit. That still has to be checked, so I copy the stated range and give the copy to the existing Load at offset 0. The copy physically ends where the data ends, however the nested read is done. One small copy per message is a fair price.

With the 20-byte case, the new call with offset 0 and length 20 parses a 20-byte copy, so the old bytes at 20 and beyond are out of reach. The nested read then probably runs out with a BufferUnderflowException, which I turn into an XDRException, since that is how this class reports bad input. Other exceptions pass through as they are. I do not add that translation to the two-argument Load, because its callers should keep getting what they get now.

Some edges need a decision. A length of zero or less, a negative offset, or a range reaching past the array is refused before anything is read. A length greater than the message is fine: the return value is what was consumed, so a caller can step through several messages. A message that is cut off may leave the header partly filled, because loading goes straight into the existing header object. I say so in the comment rather than swap the object behind a caller that holds it.

Tests should pin that saving at an offset yields the same bytes as the no-argument Save and leaves both sides of the range untouched, with and without the sub-message flag. They should cover an exact fit and one byte too few. For loading, a full message followed by junk should return its own length, and a shortened length over a complete message should throw. The comments on the write order and on the array-based Save need adjusting too, since they speak of a single method.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses a response made only of a nested AnsHeader, with a fixed message ID in
  * front unless the sub-message flag is set. The header supplies the transaction ID, status and
- * reserved string, so this class only frames it with its own ID. GetLength, both Save methods and
- * both Load methods handle the ID and then the header, in that order.
+ * reserved string, so this class only frames it with its own ID. GetLength and every Save and Load
+ * method handle the ID and then the header, in that order. The methods taking an offset work inside
+ * a larger array that may hold other data before and after this message.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsModifyGameMail2 implements IMessage {
 	
@@ -48,8 +51,9 @@
 	}
 	
 	/**
-	 * The ID size is added only for top-level use, then the header's length. The byte-array Save
-	 * sizes its buffer from this total.
+	 * The ID size is added only for top-level use, then the header's length. The Save without
+	 * arguments sizes its buffer from this total, and the Save with an offset checks the free space
+	 * against it.
 	 */
 	public int GetLength() throws XDRException{
 		int nLength = 0;
@@ -73,10 +77,42 @@
 	}
 	
 	public byte[] Save() throws IOException,XDRException{
-		// The buffer is exactly GetLength bytes long, so the write order below must match what
+		// The buffer is exactly GetLength bytes long, so what SaveFrame writes must match what
 		// GetLength counted.
 		byte[] Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+	
+		SaveFrame(SaveStream);
+	
+	 	return Stream;
+	}
+	
+	/**
+	 * Writes the message into the given array, starting at offset, and returns the bytes written.
+	 * If the message does not fit, an XDRException is thrown and the array is left unchanged.
+	 */
+	public int Save(byte[] Stream,int offset) throws IOException,XDRException{
+		// An offset equal to the array length is left to the space check below.
+		if( ( offset > Stream.length ) || ( offset < 0 ) )
+			throw new XDRException("AnsModifyGameMail2.Save() - Invalid value of offset");
+	
+		int nLength = GetLength();
+		if(nLength > Stream.length - offset)
+			throw new XDRException("AnsModifyGameMail2.Save() - Not enough space for message");
+	
+		// The limit is the end of this message, so data behind it cannot be overwritten.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
+	
+		SaveFrame(SaveStream);
+	
+	 	return (SaveStream.position() - offset);
+	}
+	
+	/**
+	 * Writes the ID, unless the sub-message flag is set, and then the header at the buffer's
+	 * current position.
+	 */
+	private void SaveFrame(ByteBuffer SaveStream) throws IOException,XDRException{
 	
 		if(!bSubMessageFlag){
 			SaveStream.putInt(0x1e19a5a);
@@ -86,7 +122,7 @@
 	 	
 
 	
-	 	return Stream;
+	 	return;
 	}
 	
 	public void Load(InputStream Stream) throws IOException,XDRException{
@@ -108,6 +144,8 @@
 		if( ( offset >= Stream.length ) || ( offset < 0 ) )
 			throw new XDRException("AnsModifyGameMail2.Load() - Invalid value of offset");
 	
+		// The buffer reaches to the end of the array. When the valid data ends earlier, the Load
+		// with a length has to be used.
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		
 		((Buffer) LoadStream).position(offset);
@@ -127,6 +165,26 @@
 	}
 	
 	/**
+	 * Loads the message from the length bytes that start at offset and never reads behind them.
+	 * Returns the bytes consumed, which may be fewer than length. If the message is cut off, the
+	 * header may already be partly filled when the exception is thrown.
+	 */
+	public int Load(byte[] Stream,int offset,int length) throws IOException,XDRException{
+		if( ( offset < 0 ) || ( length <= 0 ) || ( length > Stream.length - offset ) )
+			throw new XDRException("AnsModifyGameMail2.Load() - Invalid value of offset or length");
+	
+		// A copy ends exactly where the valid data ends, so the nested header cannot read on into
+		// the rest of the caller's array.
+		byte[] Window = Arrays.copyOfRange(Stream, offset, offset + length);
+	
+		try{
+			return Load(Window, 0);
+		}catch(BufferUnderflowException e){
+			throw new XDRException("AnsModifyGameMail2.Load() - Message exceeds the given length");
+		}
+	}
+	
+	/**
 	 * Changes only this object's flag, not the nested header's.
 	 */
 	public void SetSubMessageFlag(boolean bSubMessageFlag){
